Screens using the drawer navigation binding have to drive the drawer by hand. To open it, close it, or ask whether it is open, they pass the navigation view back into the drawer layout every time. Closing the drawer on back, or after the user picks a menu item, means the same few lines in every screen. NavigationView does not close its drawer on a selection by itself.

The binding should offer these common drawer actions directly. It should also offer a way to close the drawer automatically once a selection is accepted.

Today the binding only hands out its three references: the root, `drawerLayout` (the same object as the root) and `navigationView`. It checks in `bind` that the navigation view exists and is typed correctly. Anything beyond that is left to the caller. For the common drawer operations, the caller has to remember that the drawer layout is addressed through the drawer view itself. That means writing things like `drawerLayout.isDrawerOpen(navigationView)` or `drawerLayout.closeDrawer(navigationView)`. The binding already holds both halves of that pairing, so it is the natural place to join them.

The specific gap I want to close is twofold. First, there are no helpers for open, close, and "is it open". Second, nothing links a menu selection to closing the drawer. A `NavigationView.OnNavigationItemSelectedListener` only reports the selection. If a screen wants the usual behaviour, where the drawer slides shut after a handled item, it has to capture the drawer layout inside its listener. Back handling repeats the same pattern: if the drawer is open, close it and consume the event, otherwise let the event through.

I will add four small instance methods next to `getRoot`: `isNavigationOpen`, `openNavigation(boolean animate)`, `closeNavigation(boolean animate)` and `closeNavigationIfOpen`. The first three wrap `DrawerLayout.isDrawerOpen(View)`, `openDrawer(View, boolean)` and `closeDrawer(View, boolean)` with `navigationView` as the drawer. The last returns a boolean so that a back callback can use it directly to decide whether the event was consumed. It closes with animation, since that is what a back gesture on an open drawer should look like.

At the end of the class I will add `setOnNavigationItemSelected`. It takes the caller's listener and installs a wrapper on the navigation view. The wrapper forwards every selection, and when the caller's listener returns true it also closes the drawer. A null argument clears the listener on the navigation view. That mirrors what `setNavigationItemSelectedListener(null)` means, so passing null keeps its plain meaning rather than being rejected. The wrapper needs `MenuItem` for its parameter, so `android.view.MenuItem` joins the imports. I am also extending the header comment so the class description still matches what the class does.

I considered a simpler route: put these as static utilities taking a `DrawerLayout` and a `View`. That would ignore the fact that this binding already owns the exact pair and guarantees in `bind` that both are present. Instance methods keep callers from mixing up views. I also considered having the binding always install a closing listener at bind time. That would be silently replaced by any listener a caller sets afterwards, and would close the drawer even for selections the caller rejects. An explicit opt-in method avoids both.

Two examples show the difference. A screen handling back while the drawer is open currently needs an `isDrawerOpen` check followed by a `closeDrawer` call on the navigation view. With the new method, `closeNavigationIfOpen()` starts closing the drawer and returns true. When the drawer is already closed, it does nothing and returns false, so the back event goes on to the default handling. For selections, a caller's listener that returns true for an item now leaves the drawer closing. One that returns false leaves the drawer open and the item unselected, exactly as NavigationView would treat that false result anyway.

The edge case to watch is that `DrawerLayout` throws `IllegalArgumentException` from these calls if the view passed in is not configured as a drawer. Probably the layout gives the navigation view a layout gravity, since that is its whole purpose here, but that still has to be checked against the layout. Nothing in `inflate` or `bind` changes. The fields, `getRoot`, and the missing-view message for `R.id.navigationView` stay as they are, so existing callers are unaffected. The only thing that can behave differently for existing code is a screen that starts using the new setter in place of the raw one.

A test should pin down several things. `closeNavigationIfOpen` should return false and leave the drawer closed when it starts closed. It should return true and close the drawer when it starts open. The wrapped listener should close the drawer only when the delegate returns true, and should pass through the delegate's return value unchanged. Passing null should leave the navigation view with no listener.

@@ -1,11 +1,14 @@
 /*
  * Binds a drawer layout and the navigation view inside it: inflate builds
  * R.layout.drawerNavigation and passes its root to bind. The root serves both as getRoot and as
- * the drawerLayout field, so the two always refer to the same object.
+ * the drawerLayout field, so the two always refer to the same object. The binding also offers
+ * helpers that open, close and query the navigation drawer through the drawer view it holds, and
+ * can close the drawer automatically once a menu selection is accepted.
  */
 package app.binding;
 
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -42,6 +45,34 @@
   @NonNull
   public DrawerLayout getRoot() {
     return rootView;
+  }
+
+  /** Returns whether the navigation drawer is currently open. */
+  public boolean isNavigationOpen() {
+    return drawerLayout.isDrawerOpen(navigationView);
+  }
+
+  /** Opens the navigation drawer, animating when {@code animate} is true. */
+  public void openNavigation(boolean animate) {
+    drawerLayout.openDrawer(navigationView, animate);
+  }
+
+  /** Closes the navigation drawer, animating when {@code animate} is true. */
+  public void closeNavigation(boolean animate) {
+    drawerLayout.closeDrawer(navigationView, animate);
+  }
+
+  /**
+   * Closes the navigation drawer if it is open, for use from back handling.
+   *
+   * @return true if the drawer was open and is now closing, false if it was already closed
+   */
+  public boolean closeNavigationIfOpen() {
+    if (!isNavigationOpen()) {
+      return false;
+    }
+    closeNavigation(true);
+    return true;
   }
 
   @NonNull
@@ -82,4 +113,23 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Sets the navigation view's item listener so that the drawer closes whenever the given
+   * listener accepts a selection by returning true. A null listener clears it.
+   */
+  public void setOnNavigationItemSelected(
+      @Nullable NavigationView.OnNavigationItemSelectedListener listener) {
+    if (listener == null) {
+      navigationView.setNavigationItemSelectedListener(null);
+      return;
+    }
+    navigationView.setNavigationItemSelectedListener((MenuItem item) -> {
+      boolean handled = listener.onNavigationItemSelected(item);
+      if (handled) {
+        closeNavigation(true);
+      }
+      return handled;
+    });
+  }
 }
